In the store list, the only sign that a store is selected is the check icon beside its name. Someone using a screen reader hears the same thing for selected and unselected stores. When the selection moves, the affected rows are also redrawn as if they were new, which flickers and can make the reader lose its place.

Please make each store row report to accessibility services whether it is checked, and keep that correct when the selection changes. Rows should update in place on such a change. The check icon, tap handling and the way callers set up the list must stay as they are.

Selection in this adapter exists purely as a picture. Each bind calls `setCompoundDrawablesWithIntrinsicBounds` on `storeName` with `ic_baseline_check_24` in the third position when `data.isSelected == true`, and 0 there otherwise. A compound drawable carries no text and no state, so nothing in that call reaches an accessibility service. The row gets a click listener on its root, which makes it clickable, but clickable says nothing about being chosen.

Take two stores, one with `isSelected` true and one with `isSelected` false. Under the present lines the first shows the check and the second does not, while neither binding marks its row's accessibility node as checkable or checked. With the new lines both nodes report checkable as true, the first reports checked as true and the second reports checked as false. The icons are exactly what they were. A null flag behaves like false in both respects, because the comparison with true stays in the bind.

The second half of the problem is how a change arrives. The diff callback supplies no change payload, so a row whose flag flips is reported as changed with a null payload. `RecyclerView`'s default item animator treats that as a reason to cross-fade between two view holders. Sighted users see a flicker, and a screen reader that is focused on the old view can be left without it. Reporting the state correctly is worth much less if the act of selecting a store throws the reader off the row.

So I override `getChangePayload` in the callback. When both items are `StoreModel` and their flags differ, it returns the `STORE_SELECTION_CHANGED` string; in every other case it returns null, as the inherited method does. For an old item with false and a new one with true, the answer goes from null to `"store_selection_changed"`. For null against false it stays null, because both count as unselected and the icon would not move. The default animator reuses the existing holder when a payload is present.

I do not add a separate bind path for the payload. By default `RecyclerView.Adapter` forwards a payload bind to the ordinary one, so the row is fully rebound on the same view. That matters for correctness: if the store's name changes together with its flag, the payload must not cause the name to be skipped. It also means I need not know the holder type that `BaseListAdapter` uses. The base class probably inherits the default forwarding, though I should check that it has no payload handling of its own.

I considered returning a payload for every content change. The header says that pairs other than `DifItem` ones fall back to type and equality checks, so a changed row may well hold a different store altogether, and a cross-fade is a fair signal for that. Restricting the payload to a flipped flag keeps today's animation where selection is not involved. The one overlap is a position where both the store and the flag change; that row now updates without the fade, and its contents are still right because of the full bind.

For the state itself, the tempting shortcut is to set `isSelected` on the root view. That also switches the drawable state of the row and possibly of its children, so any selector in the layout would change its colours. The request is for the look to stay put. An accessibility delegate touches only what services read, so `StoreRowAccessibilityDelegate` calls the inherited method first and then fills in `isCheckable` and `isChecked`. A spoken description would need a new translated string, whereas the checked state is worded by the reader in the user's own language.

I leave the node's class name alone. Calling the row a radio button would claim that exactly one store can be chosen, and calling it a check box would hint at several. Nothing in the binding settles that, and checked or not checked is true in either case.

An in-place update raises one more point. A service may hold a cached copy of the row, so `showSelection` sends a content-changed event after a rebind. It cannot go out straight away: during layout `RecyclerView` temporarily detaches the child from its parent, and a view that is not shown drops its events. Posting to the root delays it until the layout has finished. I only post when `root.isAttachedToWindow` is true, which holds for a row already on screen and not for one freshly created or taken from the pool, so scrolling does not produce a stream of events.

The icon call moves into `showSelection` with the delegate and the event, so the visual and the spoken state are derived from the same boolean and cannot drift apart. Because a recycled row may have belonged to another store, the delegate is replaced on every bind, just as the drawable is. A holder going from a selected store to an unselected one therefore loses both the check and the checked state.

Callers need nothing new. The settings screen builds the adapter with an empty constructor call and configures it inside `apply`, and both the constructor and `setOnItemClickListener` keep their signatures. The tap lambda still passes the same `data` to the listener. What does change for a caller is the missing cross-fade on a selection change and the extra accessibility state, which is exactly what is wanted.

A test should bind a selected, an unselected and a null-flag store and read the root's node info, expecting checkable on all three and checked only on the first, with the icon unchanged. It should then submit a list where one flag flips and assert that the same view is still in that position with its new state. `RecyclerView` installs its own item delegate when accessibility is on, and recent versions keep and call the one already set on the item, so I also want a pass with a real screen reader against the library version that the project uses.

@@ -2,12 +2,17 @@
  * Shows stores in a list, binding each StoreModel to the store item layout and passing taps to a
  * listener registered through setOnItemClickListener. The diff callback lets DifItem pairs compare
  * themselves and otherwise falls back to type and equality checks, treating any exception as a
- * difference. Each bind marks selected stores with a check icon at the end of the name.
+ * difference. Each bind marks selected stores with a check icon at the end of the name and reports
+ * the same state to accessibility services. A change of selection carries a payload, so the row is
+ * updated in place instead of being cross-faded into another view.
  */
 package io.melteto.kiosk.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import io.melteto.kiosk.R
 import io.melteto.kiosk.databinding.KioskAdapterStoreItemBinding
@@ -15,6 +20,27 @@
 import io.melteto.models.base.viewHolder.BaseViewHolder
 import io.melteto.models.models.storeModels.StoreModel
 import io.melteto.models.utils.DifItem
+
+/**
+ * Change payload for a row whose store became selected or unselected. Its presence lets the item
+ * animator keep the existing view; the row is still bound in full.
+ */
+private const val STORE_SELECTION_CHANGED = "store_selection_changed"
+
+/**
+ * Reports a store row as checkable, and as checked when its store is selected. Only accessibility
+ * services see this; the drawable state of the row is left alone.
+ */
+private class StoreRowAccessibilityDelegate(
+    private val isStoreSelected: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isStoreSelected
+    }
+}
 
 class StoresAdapter :
     BaseListAdapter<StoreModel, KioskAdapterStoreItemBinding>(
@@ -74,6 +100,14 @@
                 }
             }
 
+            /**
+             * Only a flipped selection gets a payload; null and false both count as unselected.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val selectionChanged = oldItem is StoreModel && newItem is StoreModel &&
+                    (oldItem.isSelected == true) != (newItem.isSelected == true)
+                return if (selectionChanged) STORE_SELECTION_CHANGED else null
+            }
         }
     ) {
 
@@ -97,19 +131,34 @@
             root.setOnClickListener {
                 _onItemClick?.invoke(data)
             }
-            // The check icon goes in the end slot only when isSelected is exactly true; null or
-            // false passes 0, which leaves that slot empty.
-            storeName.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (data.isSelected == true)
-                    R.drawable.ic_baseline_check_24 else 0,
-                0
-            )
+            // Only exactly true counts as selected; null is treated like false.
+            showSelection(data.isSelected == true)
         }
     }
 
     fun setOnItemClickListener(onClick: (StoreModel) -> Unit) {
         _onItemClick = onClick
     }
+
+    /**
+     * Applies the selection to everything that presents it: the check icon and the state that
+     * accessibility services read.
+     */
+    private fun KioskAdapterStoreItemBinding.showSelection(selected: Boolean) {
+        // Passing 0 leaves the icon slot empty, which also clears the icon of a recycled row.
+        storeName.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (selected) R.drawable.ic_baseline_check_24 else 0,
+            0
+        )
+        root.setAccessibilityDelegate(StoreRowAccessibilityDelegate(selected))
+        // An attached root is a row already on screen, so services may hold its old state. The
+        // event is posted because the row can be detached from its parent while it is being bound.
+        if (root.isAttachedToWindow) {
+            root.post {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
